The deposit total calculation in the fixed-term deposit screen is hard to follow and hard to check. The interest arithmetic, number parsing, money formatting and writing to the result field are all tangled inside one static method, with needless boxing and copying along the way. Writing text into a view has two identical branches. The rate and amount fields are wired to their listeners through near-duplicate blocks. I'd like the simple-interest formula to be checkable on its own and the wiring to be expressed once. What the screen shows must not change.

Today `updateTotal` does everything in one block. It reads the rate text, and it reads the amount text with commas stripped. It boxes both values into `Double` through `new Double(String)`, unboxes the amount again, and computes `month * (rate * amount / 100.0 / 12.0) + amount`. It turns that into a string, passes it through `MoneyFormat.formatRate` after a pointless round trip through `new StringBuilder(totalStr).toString()`, adds thousands separators and writes the result. Any exception anywhere in that chain is printed and the field shows "0.00". The one piece worth checking by itself, the simple-interest formula, cannot be exercised without an Android fragment holding real `EditText`s.

I want the pure arithmetic in a static `computeTotal(double rate, double amount, int months)`. It returns exactly `months * (rate * amount / 100.0 / 12.0) + amount`, with the same operand order, so the floating-point result is bit-for-bit identical. The two formatting calls go into `formatTotal(double)`. It feeds `String.valueOf(total)` to `formatRate` and then to `addThousandsSeparators`. `String.valueOf(double)` on the primitive gives the same text the old code produced, because the old expression was already a primitive double before `String.valueOf` was applied. The `StringBuilder` copy added nothing and disappears.

`updateTotal` keeps its name, its static signature and its `DepositFragment` parameter. Both text watchers call `DepositFragment.updateTotal(this.fragment)` directly, so that entry point has to stay as it is. Its body becomes parse, compute, format and write, all still inside the same try block. That means a failure in `formatRate` or `addThousandsSeparators` still lands in the catch and shows "0.00", as it does now.

For parsing I use `Double.parseDouble` instead of `new Double(...)`. The `Double(String)` constructor is defined as parsing with `parseDouble`, so the accepted inputs and the `NumberFormatException` on bad input are the same. One thing does move: the rate is now parsed before the amount text is read. If the rate is invalid, the amount field is not touched before the exception. Reading text has no side effect, so nothing observable changes.

Two worked cases. With rate "3", amount "10,000" and the default term 3, the old code strips the comma and computes 3 × (3 × 10000 / 100 / 12) + 10000 = 3 × 25 + 10000 = 10075.0. It then formats that string. The new code calls `computeTotal(3.0, 10000.0, 3)`, gets the same 10075.0 and hands the same "10075.0" to `formatRate`, so the displayed text is identical. With the rate field empty, `new Double("")` throws today and `Double.parseDouble("")` throws the same way. Both end in the catch, which prints the trace and writes "0.00".

`setTextById` has a branch for `EditText` and a branch for `TextView` that do the same thing. `EditText` is a subclass of `TextView`, and `setText` is dispatched virtually, so calling it through a `TextView` reference on an `EditText` runs the same method. A single `instanceof TextView` check covers both. The empty-value normalisation to "" stays in front. The comment that says an id finding neither an `EditText` nor a `TextView` is ignored needs rewording, so it says a view that is not a `TextView` (an `EditText` counts as one) is ignored.

In `onActivityCreated`, both inputs get the shared `activity.contentFragment.keyTouchListener`, a focus listener and a text watcher. The calls are spelled out twice in slightly different orders. I pull that into a private `bindInput(EditText, View.OnFocusChangeListener, TextWatcher)`. It sets the shared touch listener and then attaches the given focus listener and watcher. The rate field gets `activity.contentFragment.focusListener` and a `RateTextWatcher`. The amount field gets `AmountFocusListener2` and `AmountTextWatcher`. Those objects are already passed to `setOnFocusChangeListener` and `addTextChangedListener`, so they are assignable to the parameter types. `TextWatcher` needs an import from `android.text`.

Setting order within a view was focus then touch for the rate field and touch then focus for the amount field. These are independent single-slot listeners, so the order in which they are set makes no difference. `addTextChangedListener` is still called once per field, after the field is found. `amountEdit.setFocusable(false)` stays where it is, before the wiring, and the comment about the amount field's own focus listener and the 50 minimum stays true. I keep the helper private so nothing outside depends on it.

I considered turning `updateTotal` into an instance method and having the watchers call that. It would be tidier, but the watchers call the static form and I am not changing those classes. Keeping the static entry point and moving only its internals avoids touching callers. I also considered parsing inside `computeTotal` by taking strings. That would drag the comma stripping and the exception handling into the piece I want to be pure, so parsing stays in `updateTotal`.

The Javadoc on `term` says `updateTotal` multiplies it by the monthly interest. After this change `updateTotal` hands `term` to `computeTotal`, which does the multiplication, so that comment is reworded. The inline example comment about rate 3, amount 10000 and term 3 moves with the formula into `computeTotal`, where it still describes the returned value before formatting. The comment about thousands separators being stripped stays with the amount parsing.

Edge cases all behave as before. A negative or zero term still just scales the interest linearly; nothing clamps it. A non-numeric amount after comma removal, such as "1.2.3", throws from `parseDouble` exactly as it threw from the constructor. Infinity or NaN produced by inputs like "Infinity" flow into `formatRate` as "Infinity" or "NaN", which is the same string the old path produced. Whatever `formatRate` does with them is unchanged.

A unit test should pin `computeTotal`. It should return 10075.0 for (3, 10000, 3) and return the principal unchanged for a zero rate or zero months. For 1.75, 20000 and 12 it should return 20350.0, which is 12 × (1.75 × 20000 / 100 / 12) + 20000, the same value the old inline expression produces. A second check can confirm that `formatTotal(10075.0)` equals `addThousandsSeparators(formatRate("10075.0"))`, so the output string is identical to today's.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 public final class DepositFragment extends Fragment {
     View rootView;
     /**
-     * Deposit term in months, which updateTotal multiplies by the monthly interest; it starts at
-     * 3.
+     * Deposit term in months, which updateTotal passes to computeTotal to multiply by the monthly
+     * interest; it starts at 3.
      */
     int term = 3;
     CalculatorMainActivity activity;
@@ -39,20 +40,35 @@
      * 根据id赋值的工具方法，如果值为空就变为""
      */
     final void setTextById(Integer rid, String value) {
-        // Values that MoneyFormat judges empty are written as "", and an id that finds neither an
-        // EditText nor a TextView is ignored.
+        // Values that MoneyFormat judges empty are written as "", and an id that finds no
+        // TextView (an EditText counts as one) is ignored.
         if (MoneyFormat.isEmpty(value)) {
             value = "";
         }
         View target = rootView.findViewById(rid);
-        // 动态的判断改变的是EditText还是TextView
-        if (target instanceof EditText) {
-            EditText text = (EditText) target;
-            // 设置值
-            text.setText(value);
-        } else if (target instanceof TextView) {
+        // EditText本身就是TextView，统一按TextView赋值
+        if (target instanceof TextView) {
             ((TextView) target).setText(value);
         }
+    }
+
+    /**
+     * 根据年利率、本金和存期（月）计算本息合计
+     */
+    static double computeTotal(double rate, double amount, int months) {
+        // Term times monthly interest plus principal, where monthly interest is amount ×
+        // annual rate ÷ 100 ÷ 12. Example: rate 3, amount 10000 and term 3 give 3 × 25 + 10000
+        // = 10075.0 before formatting.
+        return months * (rate * amount / 100.0 / 12.0) + amount;
+    }
+
+    /**
+     * 将本息合计格式化为金额文本
+     */
+    static String formatTotal(double total) {
+        String totalStr = MoneyFormat.formatRate(String.valueOf(total));
+        // 增加千分位
+        return MoneyFormat.addThousandsSeparators(totalStr);
     }
 
     /**
@@ -60,24 +76,13 @@
      */
     static void updateTotal(DepositFragment fragment) {
         try {
-            String rabaseRate = fragment.rateEdit.getText().toString();
-            // Thousands separators are stripped so that the amount parses as a double.
-            String amount = fragment.amountEdit.getText().toString().replaceAll(",", "");
-
-            int month = fragment.term;
             // An empty or non-numeric field makes this throw, and the catch logs the error and
             // shows 0.00.
-            Double rateDbl = new Double(rabaseRate);
-            Double amountDbl = new Double(amount);
-            double amountValue = amountDbl;
+            double rate = Double.parseDouble(fragment.rateEdit.getText().toString());
+            // Thousands separators are stripped so that the amount parses as a double.
+            double amount = Double.parseDouble(fragment.amountEdit.getText().toString().replaceAll(",", ""));
 
-            // Term times monthly interest plus principal, where monthly interest is amount ×
-            // annual rate ÷ 100 ÷ 12. Example: rate 3, amount 10000 and term 3 give 3 × 25 + 10000
-            // = 10075.0 before formatting.
-            String totalStr = String.valueOf(month * (rateDbl.doubleValue() * amountValue / 100.0 / 12.0) + amountValue);
-            totalStr = MoneyFormat.formatRate(new StringBuilder(totalStr).toString());
-            // 增加千分位
-            totalStr = MoneyFormat.addThousandsSeparators(totalStr);
+            String totalStr = formatTotal(computeTotal(rate, amount, fragment.term));
             fragment.setTextById(R.id.deposit_amount_value, totalStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +108,17 @@
         this.amountEdit.setFocusable(false);
 
         // 设置焦点和touch事件
-        rateEdit.setOnFocusChangeListener(activity.contentFragment.focusListener);
-        rateEdit.setOnTouchListener(activity.contentFragment.keyTouchListener);
-        rateEdit.addTextChangedListener(new RateTextWatcher(this));
+        bindInput(rateEdit, activity.contentFragment.focusListener, new RateTextWatcher(this));
+        bindInput(amountEdit, new AmountFocusListener2(this), new AmountTextWatcher(this));
+    }
 
-        this.amountEdit.setOnTouchListener(this.activity.contentFragment.keyTouchListener);
-        this.amountEdit.setOnFocusChangeListener(new AmountFocusListener2(this));
-        this.amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+    /**
+     * 为输入框挂上共用的键盘touch事件，以及各自的焦点和文本监听
+     */
+    private void bindInput(EditText edit, View.OnFocusChangeListener focusListener, TextWatcher watcher) {
+        edit.setOnTouchListener(activity.contentFragment.keyTouchListener);
+        edit.setOnFocusChangeListener(focusListener);
+        edit.addTextChangedListener(watcher);
     }
 
     @Override
